Click actions bound to items only fire while the held stack is exactly equal to the one that was bound, amount included. Once a player throws one ender pearl or places one block, the stack has a different amount and its action silently stops. There is also no way to limit an action to left or right clicks, and no way to drop an action again. Bound actions should follow the kind of item (its type and meta), whatever the amount. Callers should be able to restrict an action to left or right clicks, and to remove bindings.

The interact handling today rests on a single HashMap from ItemStack to a consumer. setSlot with a consumer places the stack and then puts it in that map. onInteract filters out other players' events by comparing inventories by reference, then asks clickActions.containsKey(item) with the stack from the event. HashMap lookup goes through ItemStack's equals and hashCode, which include the amount. The field comment admits this: a stack whose amount has changed no longer matches.

That rule hurts consumable items most, and those are where click actions matter. Take a binding made for a 16-pearl stack. The player throws one, the stack now holds 15, and the lookup asks the map for a 15-pearl stack. The result is false and nothing runs. The same happens to a stack of blocks after one is placed, or to anything the player splits or merges. The compass in the lobby only keeps working because nobody uses it up. The map also keys on the caller's own reference. If the caller later changes that stack, for example by setting its amount, the key's hash changes while it sits in the map, and the entry can no longer be found even with an equal stack.

What I want is matching by kind: same type and same meta, any amount. Bukkit already defines exactly that as isSimilar, and removeItems in this class already uses it. Using the same rule for click actions makes the class consistent: whatever removeItems would count as "this item" is also what triggers its action.

isSimilar cannot serve as a hash key, though. ItemStack's hashCode includes the amount, so the map structure itself is the obstacle. I could normalise keys to amount 1 and clone the event's stack with amount 1 before every lookup. That creates a clone per interact event and keeps the equality-based map in a role it does not fit. The number of bindings per player is small: a handful of menu items or tools. So I will keep an ordered list of bindings and scan it with isSimilar. Each binding holds a clone of the stack. The clone fixes the mutation hazard, because later changes to the caller's object no longer affect the binding.

Once bindings are records rather than map entries, a click filter is cheap. PlayerInteractEvent carries an Action, and today every action runs the consumer: a left click at air, a right click on a block, and a physical trigger alike. A navigator compass usually wants right clicks only, so that punching a block with it does nothing. I will add a Click enum built like the existing Hand enum, with one body per constant. ANY accepts every action, including PHYSICAL, so it reproduces today's behaviour. LEFT accepts LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. RIGHT accepts RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. The existing three-argument setSlot delegates with ANY, so the lobby compass binding and the pearl binding used in tests compile unchanged and keep firing for every action.

Binding and placing are currently welded together: an action can only be bound through setSlot. The game states fill inventories through addItem, so they could never attach an action. I will split the binding out into its own public method that takes the item, the click filter and the consumer, and have the four-argument setSlot place the item and then call it. Replacement also needs a new rule. Today a second put with an equal stack replaces the old action. Now a new binding replaces any earlier binding that has the same Click and a similar stack. A LEFT action and a RIGHT action for the same item can coexist, which is the point of the filter. An ANY binding next to a RIGHT binding for the same item will both run on a right click, in the order they were bound. I will document that rather than invent a precedence.

Removal is the third gap. The instance lives as long as the player's registration, and clear() and removeItems only touch slots, so bindings accumulate with no way to drop them. I will add one method that removes every binding similar to a given stack, whatever its click filter, and one that removes all bindings. I will put them next to the clear methods and say in their comment that clearing slots never touches bindings. That was true before and stays true.

In onInteract I iterate over a copy of the list. An action may well rebind or remove bindings itself, for example a toggle item that swaps its own action. Iterating the live ArrayList while the consumer changes it would throw ConcurrentModificationException. The early return for a null item, and the reference check that keeps other players' events out, stay as they are.

Here are two examples with concrete values. Suppose the pearl binding is made with a 1-pearl stack and the player holds 20 pearls. Today containsKey compares a 20-stack against a 1-stack, gets false, and does nothing. With the new code, isSimilar compares type and meta only, so the binding matches, ANY accepts the action, and the consumer runs. Suppose instead a compass is bound with RIGHT and the player left-clicks a block. The stack is similar, but RIGHT does not accept LEFT_CLICK_BLOCK, so nothing runs. With a right click at air the consumer runs.

Some edge cases remain. isSimilar compares meta, and on current versions damage lives in meta. So a tool bound as a click item stops matching once it loses durability, unless it was made unbreakable. Renamed or re-enchanted stacks also stop matching, and that is intended, since the display name is what separates a "Navigator" compass from a plain one. The event still fires once per hand, and the handler does not check the hand. If a player holds similar stacks in both hands, a matching binding can run twice, just as an equal pair would today. Hand filtering is a separate concern and I leave it out.

I do not change the registration dance in the constructor. The Hand enum and the lookup helpers stay as they are. The getItem(ItemStack) comment that contrasts type-only matching with removeItems' isSimilar is still accurate. The comments that do become false need updating: the header's description of how actions are stored and matched, the field comment, the setSlot comment about equality keys and replacement, and the onInteract comment about equal keys.

Nothing outside the class needs changing. The callers that build an instance and call setSlot with a lambda still resolve to the three-argument overload. The lambda cannot be converted to int, so the int varargs overload is not a candidate, and the new four-argument overload has a different arity. The ClickBinding holder stays private and nested, so its fields are reachable from the outer methods but not from elsewhere.

A test should pin down four things. A binding made with a 1-stack fires for a held 20-stack of the same item. A LEFT binding does not fire for RIGHT_CLICK_AIR, and an ANY binding does. Binding again with the same Click replaces the earlier action, while a different Click adds a second one. After the removal method runs, an interaction with the item does nothing. It would also be worth checking that changing the caller's original stack after binding leaves the binding intact, and that an action which removes its own binding does not throw.

@@ -3,13 +3,15 @@
  * the live inventory, and binds click actions to specific item stacks. Construction records the
  * instance in a static per-player map, unregisters the previous instance for that player and
  * registers this one with Bukkit, so one listener per player stays active. setSlot with a consumer
- * stores an action keyed by the stack, and onInteract runs it when that player interacts while
- * holding an equal stack. The Hand enum lets callers pick the main or off hand as a value.
+ * (or bindClickAction) stores an action for a copy of the stack, optionally limited to left or
+ * right clicks, and onInteract runs it when that player interacts while holding a similar stack of
+ * any amount. The Hand enum lets callers pick the main or off hand as a value.
  */
 package com.beldalio.API.builder;
 
 import com.beldalio.GameAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -53,11 +56,12 @@
      */
     private final PlayerInventory playerInventory;
     /**
-     * Keys use ItemStack equality (type, meta and amount), not object identity. An equal stack in
-     * the player's hand triggers the action, and a stack whose amount has changed no longer
-     * matches.
-     */
-    private final Map<ItemStack, Consumer<PlayerInteractEvent>> clickActions = new HashMap<>();
+     * Bindings in the order they were made. Each holds a private copy of its stack and matches a
+     * held stack through isSimilar (type and meta), so the amount is ignored: a stack of 16 pearls
+     * still triggers after one is thrown. A list rather than a map, because similarity is not what
+     * ItemStack's equals and hashCode express.
+     */
+    private final List<ClickBinding> clickBindings = new ArrayList<>();
     private GameAPI gameAPI;
 
     /**
@@ -146,14 +150,34 @@
     }
 
     /**
-     * Places the stack, then stores the action keyed by that stack. The key matches by equality,
-     * not by slot, so an equal stack held from any slot triggers it, and a second call with an
-     * equal stack replaces the earlier action.
+     * Places the stack, then binds the action to it for every kind of interaction (Click.ANY).
+     * The binding matches by similarity, not by slot, so a similar stack of any amount held from
+     * any slot triggers it, and a second call with a similar stack replaces the earlier action.
      */
     public SpigotInventory setSlot(@Nonnull ItemStack item, int slot, @Nonnull Consumer<PlayerInteractEvent> clickAction) {
+        return setSlot(item, slot, Click.ANY, clickAction);
+    }
+
+    /**
+     * Places the stack, then binds the action to it for the interactions the given Click accepts.
+     */
+    public SpigotInventory setSlot(@Nonnull ItemStack item, int slot, @Nonnull Click click, @Nonnull Consumer<PlayerInteractEvent> clickAction) {
         setSlot(item, slot);
 
-        this.clickActions.put(item, clickAction);
+        return bindClickAction(item, click, clickAction);
+    }
+
+    /**
+     * Binds the action to stacks similar to item without placing anything, for items handed out
+     * through addItem or already in the inventory. The stack is copied, so later changes to the
+     * caller's object do not affect the binding. An earlier binding with the same Click and a
+     * similar stack is replaced; bindings with other Clicks stay, and all matching ones run.
+     */
+    public SpigotInventory bindClickAction(@Nonnull ItemStack item, @Nonnull Click click, @Nonnull Consumer<PlayerInteractEvent> clickAction) {
+        final ItemStack template = item.clone();
+
+        this.clickBindings.removeIf(binding -> binding.click == click && binding.template.isSimilar(template));
+        this.clickBindings.add(new ClickBinding(template, click, clickAction));
 
         return this;
     }
@@ -212,6 +236,23 @@
 
     public SpigotInventory clear(@Nonnull List<Integer> slots) {
         slots.stream().forEach(slot -> this.playerInventory.clear(slot));
+
+        return this;
+    }
+
+    /**
+     * Drops every binding whose stack is similar to item, whatever Click it was limited to. The
+     * stacks in the inventory stay where they are; the clear methods and removeItems only touch
+     * slots and never remove bindings.
+     */
+    public SpigotInventory removeClickActions(@Nonnull ItemStack item) {
+        this.clickBindings.removeIf(binding -> binding.template.isSimilar(item));
+
+        return this;
+    }
+
+    public SpigotInventory clearClickActions() {
+        this.clickBindings.clear();
 
         return this;
     }
@@ -493,8 +534,10 @@
 
     /**
      * Each registered instance receives interact events from every player, so the reference check
-     * against playerInventory keeps only this player's events. Events with no item, or with an
-     * item equal to no stored key, do nothing.
+     * against playerInventory keeps only this player's events. Every binding whose stack is similar
+     * to the held item and whose Click accepts the event's action runs, in binding order. Events
+     * with no item, or with an item no binding matches, do nothing. The bindings are copied before
+     * running, so an action may add or remove bindings without breaking the loop.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent interactEvent) {
@@ -503,11 +546,39 @@
             return;
         }
 
-        if (!this.clickActions.containsKey(item)) {
-            return;
-        }
-
-        this.clickActions.get(item).accept(interactEvent);
+        for (ClickBinding binding : new ArrayList<>(this.clickBindings)) {
+            if (binding.matches(item, interactEvent.getAction())) {
+                binding.action.accept(interactEvent);
+            }
+        }
+    }
+
+    /**
+     * Which interactions a bound action reacts to. ANY accepts every action, physical ones
+     * included; LEFT and RIGHT accept clicks at air or at a block with that button.
+     */
+    public enum Click {
+        ANY {
+
+            public boolean matches(Action action) {
+                return true;
+            }
+
+        }, LEFT {
+
+            public boolean matches(Action action) {
+                return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+            }
+
+        }, RIGHT {
+
+            public boolean matches(Action action) {
+                return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+            }
+        };
+
+        public abstract boolean matches(Action action);
+
     }
 
     /**
@@ -544,4 +615,25 @@
 
     }
 
+    /**
+     * One bound action: a private copy of the stack, the Click it is limited to and the action.
+     */
+    private static final class ClickBinding {
+
+        private final ItemStack template;
+        private final Click click;
+        private final Consumer<PlayerInteractEvent> action;
+
+        private ClickBinding(ItemStack template, Click click, Consumer<PlayerInteractEvent> action) {
+            this.template = template;
+            this.click = click;
+            this.action = action;
+        }
+
+        private boolean matches(ItemStack item, Action eventAction) {
+            return this.template.isSimilar(item) && this.click.matches(eventAction);
+        }
+
+    }
+
 }
